In the receita search, narrowing the month to a single day means using the Data filter, which works on a full date, although the listing already covers a single competence month. The only sort on Data also runs from the oldest day forward, with nothing settling the order within a day. Checking a day's receipts is therefore slower than it should be. Please let users filter the entries by day of the month alone, and also sort them with the latest date first, newest entry first within each date. Existing filters and sort options must stay as they are, in their current order.

The search lists entries for the órgão, exercício and competence month, so month and year are settled before the user filters anything. Even so, the only filter that concerns time is L.DATA, declared as Types.DATE, which probably makes the user supply a whole date. The day is the only part that still varies, and it has no filter of its own. I want to offer it as a plain integer.

Sorting has a similar gap. The first option orders by L.ID_LANCTO DESC, which is the order of entry, not the order of the receipts' dates. The Data option orders by L.DATA alone, so it starts at the oldest day and leaves entries that share a date in no defined order. Someone checking the most recent days has to go to the far end of the list. A further option on L.DATA DESC, L.ID_LANCTO DESC puts the latest date on top and settles ties by the newest entry.

Filters are described by three parallel lists: names, SQL expressions and SQL types. The comment beside the expressions says their positions must match. A new filter therefore needs an item at the same index in all three, and the safe index is the last one. Appending "Dia", EXTRACT(DAY FROM L.DATA) and Types.INTEGER leaves the eight existing filters where they are. The same applies to the two ordering lists, where I add the new name and its expression as the ninth item of each. If any code remembers a choice by index, it keeps meaning the same thing.

The names need a little care, because getFiltrarNomes simply returns getGridColunas today. Adding "Dia" to the grid columns would be the shortest route, but it would also announce a column that no query fills, and the date is already on screen. Writing out a second full list of names would duplicate the column titles and let them drift apart. I prefer to copy whatever getGridColunas returns into an array one longer and put "Dia" in the last slot. The visible columns do not change and the filter names still follow them.

An expression is acceptable as a filter field: the fourth one is already COALESCE(L.ID_FICHA, L.ID_EXTRA) with an integer type, so the day can follow the same pattern. With nine items I also set the expressions and the types one per line, so that the positions can be compared by eye. I still have to check that the inherited search screen does not assume exactly as many filter names as grid columns. It probably treats them as separate lists, since they come from separate methods.

Take March as the competence month, with entries 40 and 41 dated the 20th and entry 42 dated the 5th but typed in later. Today the sequence option gives 42, 41, 40, and Data gives 42 followed by 40 and 41 in either order. The new option gives 41, 40, 42. For the filter, the value 20 has no field to go into at present except as part of a full date. With "Dia" it is compared with EXTRACT(DAY FROM L.DATA), which is 20 for entries 40 and 41 and 5 for entry 42, so an equality filter keeps the first two.

Anulação and extra-orçamentária searches extend this class and supply their own tipo and form, so they probably inherit both choices without any work. PesquisarReceitaOrca replaces the grid condition. If it lists more than one month, the day filter matches that day in each of them, which is still a sensible reading of "Dia". A day that does not occur in the month, such as 31 in April, should just produce an empty list.

A test should pin down that the filter names, fields and types all have nine items and that the ninth is the day in each. It should also check that the first eight names still equal the grid columns, and that the ordering lists have equal length with the new option last. Against a database, the three entries above are enough: filter by 20 and expect two rows, then sort by the new option and expect 41, 40, 42. The methods are protected, so the test needs a small subclass or has to live in the same package.

@@ -29,7 +29,8 @@
 /**
  * Search grid over the orçamentária revenue entries (CONTABIL_LANCTO_RECEITA, TIPO 'REO') of the
  * órgão, exercício and competence month. inserir and alterar swap the grid for a LanctoReceitaCad;
- * removing an entry takes its posting and bank movement out first.
+ * removing an entry takes its posting and bank movement out first. The entries can be filtered by
+ * the day of the month alone and sorted from the latest date back.
  */
 public class LanctoReceita extends ModeloAbstratoBusca {
 
@@ -97,14 +98,29 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // The grid columns, plus the day of the month, which is a filter only and has no column.
+        String[] colunas = getGridColunas();
+        String[] nomes = new String[colunas.length + 1];
+        System.arraycopy(colunas, 0, nomes, 0, colunas.length);
+        nomes[colunas.length] = "Dia";
+        return nomes;
     }
 
     @Override
     protected String[] getFiltrarCampos() {
         // The fourth field filters on COALESCE(ficha, extra), so one Ficha filter works for every
         // tipo. Positions must match getFiltrarNomes and getFiltrarTipo.
-        return new String[]{"L.ID_LANCTO", "L.DATA", "L.NUM_GUIA", "COALESCE(L.ID_FICHA, L.ID_EXTRA)", campoReceita(), "R.NOME", "L.ID_CONTA", "L.VALOR"};
+        return new String[]{
+            "L.ID_LANCTO",
+            "L.DATA",
+            "L.NUM_GUIA",
+            "COALESCE(L.ID_FICHA, L.ID_EXTRA)",
+            campoReceita(),
+            "R.NOME",
+            "L.ID_CONTA",
+            "L.VALOR",
+            "EXTRACT(DAY FROM L.DATA)"
+        };
     }
 
     /** Expression of the Receita column in the grid query of this tipo. */
@@ -114,19 +130,32 @@
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.DATE, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.NUMERIC};
+        return new int[]{
+            Types.INTEGER,
+            Types.DATE,
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.NUMERIC,
+            Types.INTEGER
+        };
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Sequência de lançamento", "Data", "Guia", "Ficha", "Receita", "Descrição", "Conta", "Valor"};
+        return new String[]{"Sequência de lançamento", "Data", "Guia", "Ficha", "Receita", "Descrição", "Conta", "Valor",
+            "Data (mais recente primeiro)"};
     }
 
     @Override
     protected String[] getOrdenarCampos() {
         // "4" orders by the fourth select column, which is the ficha or extra id depending on the
-        // tipo's query. The first option sorts the newest launch first.
-        return new String[]{"L.ID_LANCTO DESC", "L.DATA", "L.NUM_GUIA", "4", campoReceita(), "R.NOME", "L.ID_CONTA", "L.VALOR"};
+        // tipo's query. The first option sorts the newest launch first. The last one sorts the
+        // latest date first and, within a date, the newest launch first.
+        return new String[]{"L.ID_LANCTO DESC", "L.DATA", "L.NUM_GUIA", "4", campoReceita(), "R.NOME", "L.ID_CONTA", "L.VALOR",
+            "L.DATA DESC, L.ID_LANCTO DESC"};
     }
 
     @Override
